The dialog tests only ever tap a single star before confirming, and they only try four, three, two or none. Nobody checks that one and five stars land on the right side of the store/feedback split, or that a user who picks one star and then changes their mind before pressing the positive button is judged on the star they ended on. The mail-chooser checks also sit inline in a single test, so they cannot be reused. The tests should be able to tap several stars in order, and should cover every star from one to five plus a changed pick.

The helper that drives the dialog, `rate(int star)`, shows the dialog and runs the main looper. It then clicks at most one star, found by building the resource name from an ordinal word table, presses the positive button, and returns the next started activity intent. A star of 0 skips the click. That shape fixes every scenario to one tap. As a result the suite says nothing about what happens when the rating is changed before confirming, which is the most ordinary way a real user touches a star bar: tap, reconsider, tap again, confirm.

The coverage of the star values themselves is also patchy. Four is asserted to open the store and three to open the feedback chooser. Two is only exercised with low-rate feedback turned off, where the toast is checked, and one and five are never tapped at all. The boundary between the store branch and the feedback branch sits between three and four, and both ends of the range are untested. A mistake in the ordinal table for "first" or "fifth", or an off-by-one in the threshold, would currently pass.

I want the helper to accept several stars and click them in the order given before the positive button. Making the parameter varargs, `rate(int... stars)`, is the least disruptive way to do that. Every existing call, `rate(0)`, `rate(4)`, `rate(3)`, `rate(2)`, still compiles and means exactly what it means today. A single value is a one-element array. The rule that 0 clicks no star carries over by skipping any entry that is not positive inside the loop, so `rate(0)` still reaches the positive button with nothing chosen. The toast assertions in the no-star test keep depending on that.

An alternative the code suggests is a second helper, say one that takes a first and a second star. That would duplicate the show, idle and positive-click sequence and the resource lookup. It would also need a third helper the moment a three-tap case came up. Another alternative is a boolean on the helper to suppress the positive click, so a test could call it twice on one showing. But the helper calls `show` each time and asserts it returns true, so splitting the sequence would fight the existing structure. A single varargs loop keeps one path through the dialog.

The word table `ids` moves out of the `if` block so the loop can reuse it for every tap. The lookup stays exactly as it is: `"asr_iv_" + ids[star - 1] + "_normal_star"` resolved against the activity's package, then `performClick()` on the view found under the rating bar. I keep the click inside the same `getRatingBar().findViewById(...)` call so the new taps go through the same route the old single tap did.

The chooser checks are written inline in `fourStarsOpenTheStoreAndThreeLeadToFeedback`. They assert the chooser action, pull the mail intent out of `EXTRA_INTENT`, and check `ACTION_SENDTO` and the `mailto` scheme. Both new cases need the same checks, so I lift them into a static `assertFeedback(Intent)` next to `assertStore`. While doing so I add `assertNotNull` on the chooser and on the extracted mail intent. If the dialog took a branch that starts nothing, the test then fails with an assertion rather than a NullPointerException on `getAction()`, which makes the failure readable. That needs the `assertNotNull` static import alongside the existing `assertEquals` and `assertNull`. The existing four-and-three test then shrinks to `assertStore(rate(4))` and `assertFeedback(rate(3))`. It asserts the same things plus the non-null checks, so nothing is loosened.

The first new case sweeps stars one through five on the default dialog. Four and five must give the store intent, and one through three the feedback chooser. Low-rate feedback is on in `setUp`, since only the no-star test switches it off, and that test runs on its own fresh activity. The sweep calls `rate` five times on the same dialog, which the existing four-and-three test already shows works: the listener dismisses the dialog on the store path, `show(false)` is asserted true again, and each tap sets the rating anew.

The second new case covers a changed pick. For `rate(2, 5)` the helper clicks `asr_iv_second_normal_star` and then `asr_iv_fifth_normal_star`, then presses the positive button. The dialog should act on five and return an `ACTION_VIEW` intent whose data string is the market details link that `assertStore` checks. For `rate(5, 1)` it clicks the fifth and then the first star, and the result should be the chooser holding a `mailto` send intent. Under the present helper neither call compiles, because it takes exactly one int. That is the gap in a sentence: the scenario cannot even be written.

For a concrete before and after on an existing call, take `rate(4)`. Today it shows the dialog, clicks `asr_iv_fourth_normal_star`, presses positive, and returns the store intent. With the new helper, the varargs array is `{4}`, the loop runs once with the same lookup, and the same store intent comes back. `rate(0)` today skips the click because `star > 0` is false. With the new helper the array is `{0}`, the loop's same check skips it, and `getNextStartedActivity()` is still null as the no-star test asserts.

I deliberately do not add a case where the same star is tapped twice. Whether a second tap on the selected star clears the rating or keeps it depends on the rating bar's own behaviour, which the current tests do not pin down. Asserting either way would encode a guess. Likewise I do not assert the `clicks` marker in the sweep, because only the turned-off-bar test establishes when the listener fires, and the sweep is about which branch is taken.

The new tests should pin down the threshold between three and four on both sides, the correctness of the ordinal names at both ends of the table, and the rule that the last tapped star is the one the positive button acts on. The unchanged tests keep covering the turned-off bar, the no-star toast and the feedback-disabled toast.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,17 +49,20 @@
 
   /**
    * Stars run from 1 to 5 and pick the star's view id by ordinal name: 3 gives ids[2], so
-   * asr_iv_third_normal_star, while 0 clicks no star.
+   * asr_iv_third_normal_star, while 0 clicks no star. Several stars are clicked in the order given
+   * before the positive button, so the last one is the rating the dialog acts on.
    */
-  private Intent rate(int star) {
+  private Intent rate(int... stars) {
     assertTrue(rateDialog.show(false));
     // Runs the main-thread tasks queued by show before any of the dialog's views are touched.
     shadowOf(Looper.getMainLooper()).idle();
     RateView rateView = rateDialog.getRateView();
-    if (star > 0) {
-      String[] ids = {"first", "second", "third", "fourth", "fifth"};
-      rateView.getRatingBar().findViewById(activity.getResources().getIdentifier(
-          "asr_iv_" + ids[star - 1] + "_normal_star", "id", activity.getPackageName())).performClick();
+    String[] ids = {"first", "second", "third", "fourth", "fifth"};
+    for (int star : stars) {
+      if (star > 0) {
+        rateView.getRatingBar().findViewById(activity.getResources().getIdentifier(
+            "asr_iv_" + ids[star - 1] + "_normal_star", "id", activity.getPackageName())).performClick();
+      }
     }
     rateView.getBtPositive().performClick();
     // This is null when nothing was started, which the no-star cases assert.
@@ -68,6 +72,16 @@
   private static void assertStore(Intent intent) {
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals("market://details?id=garnorex.coolermaster.cpucooler.phonecooler", intent.getDataString());
+  }
+
+  /** The low-rate branch starts a chooser that carries the mail intent under EXTRA_INTENT. */
+  private static void assertFeedback(Intent chooser) {
+    assertNotNull(chooser);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull(mail);
+    assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+    assertEquals("mailto", mail.getData().getScheme());
   }
 
   @Test
@@ -82,12 +96,20 @@
   @Test
   public void fourStarsOpenTheStoreAndThreeLeadToFeedback() {
     assertStore(rate(4));
-    Intent chooser = rate(3);
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    // The chooser carries the mail intent under EXTRA_INTENT.
-    Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-    assertEquals("mailto", mail.getData().getScheme());
+    assertFeedback(rate(3));
+  }
+
+  @Test
+  public void everyStarFromOneToFiveTakesItsBranch() {
+    // Four and five are the high rates that go to the store; one to three ask for feedback.
+    for (int star = 1; star <= 5; star++) {
+      Intent intent = rate(star);
+      if (star >= 4) {
+        assertStore(intent);
+      } else {
+        assertFeedback(intent);
+      }
+    }
   }
 
   @Test
@@ -98,4 +120,11 @@
     assertNull(rate(2));
     assertEquals(activity.getString(R.string.asr_toast_rate_close), ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void changingTheStarBeforeConfirmingUsesTheLastOne() {
+    // A low star changed to a high one goes to the store, and the other way round to feedback.
+    assertStore(rate(2, 5));
+    assertFeedback(rate(5, 1));
+  }
 }
